The coin screen's back button only works when the screen was opened with user info. If the user info has not loaded yet when the settings screen opens the coin screen, setup stops early. The back button is then never hooked up, and tapping it does nothing. Setup also mixes two unrelated jobs behind one early exit, and it casts the intent extra without checking its type. The back button should always close the screen. Missing or unusable user info should just leave the coin data unset. Reading the extra should be simple and safe.

Today initViews does three things in one sequence. It reads the serializable extra under EXTRA_USERINFO and checks it with CheckUtils.isNull. If the extra is null it returns at once. Otherwise it casts the value to UserInfoBean, puts it into the view model's user info, and only then attaches the click listener to binding.backBtn. The comment above the early return says so openly: with no bean, the method returns before the view model is filled and before the back button is wired. That is the weakness. The back button has nothing to do with the user info, yet it sits behind a guard meant for the data.

I know of one caller that can hit this path. SettingsActivity opens the screen with viewModel.getUserInfo().getValue(), which is probably null until the settings data has loaded. In that case the user lands on a screen whose back button is dead, and only the system back gesture gets them out. onClick already closes the screen for R.id.back_btn, so the handler is fine. It is just never registered.

The simplest fix would be to move the setOnClickListener call above the early return and leave the rest alone. That cures the symptom, but it keeps the null check and the unchecked cast tangled together in initViews. A stray value of another type under the same key would still throw a ClassCastException. I would rather pull the reading of the extra into a small private static helper, readUserInfo(Intent), placed right after start. Then the code that writes the key and the code that reads it sit side by side. The helper uses one instanceof test, which covers both the missing extra and a value of the wrong type. It returns null in either case, so the separate CheckUtils.isNull call and the blind cast both go away. With that, the CheckUtils import is no longer needed in this class, and I drop it.

initViews then becomes straightforward. It wires the back button first, without conditions. It asks readUserInfo for the bean and sets it on the view model only when the bean is non-null. No early return is left, so adding more setup to initViews later cannot silently skip the listener again. I replace the comment about the early return with one that explains why the button comes first. The javadoc on EXTRA_USERINFO says the key is shared by start and initViews, so I change it to name start and readUserInfo. The cast comment in initViews goes away with the cast itself.

Here is what a caller would notice. With a valid bean, nothing changes: the view model receives the same object and the back button is wired, exactly as now. Without a bean, the back button now closes the screen, and the view model's user info is left untouched as before. The layout probably shows it the same way it does today when the value is unset, though that depends on how the binding treats a null value. The one other difference is a value of the wrong type under the key. It used to crash on the cast and is now ignored like a missing bean. start only ever stores a UserInfoBean, so no current caller can produce that case.

Two examples make this concrete. Suppose the intent carries a loaded UserInfoBean. Under the present lines, serializable is the bean, isNull is false, setValue receives it, and the listener is attached. Under the new lines, readUserInfo returns the same bean, setValue receives it, and the listener was already attached. Now suppose SettingsActivity passed null. Under the present lines, getSerializableExtra yields null and initViews returns; tapping back_btn does nothing. Under the new lines, the listener is attached first, readUserInfo returns null, setValue is skipped, and tapping back_btn reaches onClick, which calls finish.

Nothing outside this class needs to change. start keeps its signature and still stores the bean under the same key, so the call from SettingsActivity and the intent that SettingsActivityTest builds still work as they do today. onCreate still calls initViews after binding the view model and lifecycle owner, so binding.backBtn exists by the time the listener is attached.

A test should pin down the case the old code got wrong. It should open UserLiveCoinActivity with an intent that has no user info extra, click back_btn, and assert that the activity is finishing. A second case should open it with a real bean and check that viewModel.getUserInfo() holds that same bean, so the refactor keeps the normal path intact. Both fit the existing open helper that SettingsActivityTest already uses for this activity.

@@ -15,7 +15,6 @@
 import com.pribevia.share.R;
 import com.pribevia.share.data.entity.user.UserInfoBean;
 import com.pribevia.share.databinding.ActivityUserLivecoinBinding;
-import com.pribevia.share.libcommon.util.CheckUtils;
 import com.pribevia.share.viewmodel.settings.LiveCoinViewModel;
 import com.prinenex.base.activity.MvvmBaseActivity;
 
@@ -30,7 +29,7 @@
     private static final String TAG = "UserLiveCoinActivity:";
 
     /**
-     * Extra key shared by start and initViews.
+     * Extra key written by start and read by readUserInfo.
      */
     private static final String EXTRA_USERINFO = "userinfo";
 
@@ -38,6 +37,18 @@
         Intent intent = new Intent(context, UserLiveCoinActivity.class);
         intent.putExtra(EXTRA_USERINFO, userInfoBean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the bean that start stored in the intent. Returns null when the extra is missing or
+     * holds something other than a UserInfoBean, so no caller has to cast blindly.
+     */
+    private static UserInfoBean readUserInfo(Intent intent) {
+        Serializable serializable = intent.getSerializableExtra(EXTRA_USERINFO);
+        if (serializable instanceof UserInfoBean) {
+            return (UserInfoBean) serializable;
+        }
+        return null;
     }
 
     @Override
@@ -52,16 +63,14 @@
     }
 
     private void initViews() {
-        Serializable serializable = getIntent().getSerializableExtra(EXTRA_USERINFO);
-        // With no bean in the intent, for example when SettingsActivity passed user info that had
-        // not loaded yet, the method returns before filling the view model and before wiring the
-        // back button.
-        if (CheckUtils.isNull(serializable)) {
-            return;
+        // The back button does not depend on the user info, so it is wired first; the screen can
+        // always be closed, even when SettingsActivity passed user info that had not loaded yet.
+        binding.backBtn.setOnClickListener(this);
+        UserInfoBean userInfoBean = readUserInfo(getIntent());
+        // Without a bean the view model's user info is left as it is.
+        if (userInfoBean != null) {
+            viewModel.getUserInfo().setValue(userInfoBean);
         }
-        // The cast matches the type start stores under this key.
-        viewModel.getUserInfo().setValue((UserInfoBean) serializable);
-        binding.backBtn.setOnClickListener(this);
     }
 
     @Override
